The workflow service tests leave several refusals and state changes unchecked. Nothing shows that activating a held instance puts it back on the holder's work list, or that a delay leaves it there. Nothing checks that bob's lists are empty when they should be. Call back from the first order, special send with a wrong order, and sends or repeated calls on held or terminated instances are never exercised. A regression in any of these would go unnoticed. The tests should pin down where the item sits after each step, and that each of these calls is refused with a RuntimeException.

The first test drives one instance from alice to bob, through the audit node and back, and then holds, activates, delays and terminates it. Most steps are followed by a check on the work list. The last stretch is not. After holdProcess the test checks that alice's work list is empty. After activateProcess and delayTime it only looks at the boolean each call returns, and then goes straight to terminate. An activate that returned true but left the instance hidden would pass. So would a delay that dropped the item off the list.

The middle of the same test has a similar gap. After sendForward it checks alice's processed list and bob's work list, but never bob's processed list. After callBack from order 2 it checks that alice holds the item again at order 1, but never that bob gave it up. One instance is meant to sit with one holder at a time, and that is exactly the kind of thing a stand-in engine gets wrong by appending instead of moving.

The second test checks refusals: a wrong order on sendForward, sendBack from order 1, sign on a logically deleted instance, and a second real delete. callBack is the mirror of sendBack, and callBack(id, 1, ...) has no earlier holder to return to, just as sendBack(id, 1, ...) does not. specialSend takes an order number like sendForward does. Neither refusal is exercised. The test also never confirms that refused calls leave the instance untouched.

Held and terminated instances are not covered as refusal cases at all. The first test terminates its instance and then only checks that the work list is empty. It never asks whether a terminated instance still accepts calls. A held instance is never sent anywhere. These are the states where a service that answers false, or quietly does the work, is most likely. The header comment promises a RuntimeException for refused calls, so both states deserve explicit checks.

I want to add cases, not restructure. The try/fail/catch pattern is already the file's idiom, and I keep it rather than introducing a helper interface with anonymous classes. Each try block stays small and carries a comment saying why the call must fail. I keep the `only` helper as the way to assert both the count and the item in one step.

In the first test I add three checks. Bob's processed list is empty right after the first send, because he has received the item but done nothing with it yet. Bob's work list is empty after the call back. After activateProcess, alice holds the item again at order 1, and after delayTime it is still her one work item with the same instance id. For the example of activate: today the test accepts any state after activateProcess returns true. With the new line, a hidden instance makes `only` fail on a size of 0 instead of 1.

In the refusal test I add callBack(id, 1, "carol") and specialSend(id, 5, "carol", new HashMap(), "audit") next to the existing sendBack refusal. After them I check that carol still holds exactly one item at order 1. That guards against a refused call that throws but has already moved the item. The check goes before the logical delete, so it does not disturb the deletion sequence that follows.

For held and terminated instances I write a separate test, with its own users dave and erin and its own business id B-3, as the header comment requires. It starts the instance and holds it. It then tries sendForward with nextUserId set to erin and expects a RuntimeException. Erin's work list must still be empty. After activateProcess, dave holds the item at order 1 again. After terminate, a second terminate and an activateProcess on the same id must both be refused.

Take sendForward(id, 1, "dave", vars) on the held instance as an example. Order 1 is correct, so only the held state can justify a refusal. If the service ignored the hold, erin would get an item at order 2, and the test would fail on the missing exception before it ever reached the check on erin's list size. On the terminated instance, terminate(id, 1, "dave") succeeds the first time. The second call must throw rather than return false or true.

The shared singleton matters for edge cases. All tests use WorkflowService.getInstance(), so the new users and business id must not clash with alice, bob, carol, B-1 or B-2, or work-list counts would leak between tests. dave, erin and B-3 are new. Every added check only adds expectations. No existing assertion is dropped or loosened.

The header comment says the file runs one instance to termination and checks refusals. I widen it to say that held and terminated instances are covered too, and that each test, including the new one, keeps to its own users and business id. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one process instance from start to termination through WorkflowService. It also checks that
- * calls the engine refuses come back as a RuntimeException instead of false. Each test keeps to
- * its own users and business id, so the work-list counts and deletes of one test never touch the
- * other's instances.
+ * calls the engine refuses come back as a RuntimeException instead of false, both for wrong order
+ * numbers and for instances that are held, terminated or deleted. Each test keeps to its own users
+ * and business id, so the work-list counts and deletes of one test never touch another test's
+ * instances.
  */
 package com.lanrelio.esframework.workflow.sy;
 
@@ -44,6 +45,8 @@
         assertEquals(0, service.getWorkList(1, "alice").size());
         assertEquals(id, only(service.getProcessedList(1, "alice")).getProcessInstanceId());
         assertEquals(2, only(service.getWorkList(1, "bob")).getCurrentOrderNum());
+        // Bob has only received the item, so nothing is on his processed list yet.
+        assertEquals(0, service.getProcessedList(1, "bob").size());
 
         // The special send moves the item to the audit node at order 3, and it stays with bob, who
         // sent it. So sendBack is called with 3 and lands on 2, and callBack from 2 then returns
@@ -52,12 +55,18 @@
         assertEquals("audit", only(service.getWorkList(1, "bob")).getWorkFlowActivityId());
         assertTrue(service.sendBack(id, 3, "bob"));
         assertTrue(service.callBack(id, 2, "bob"));
+        // The call back moves the one item away from bob; he does not keep a copy.
+        assertEquals(0, service.getWorkList(1, "bob").size());
         assertEquals(1, only(service.getWorkList(1, "alice")).getCurrentOrderNum());
 
         assertTrue(service.holdProcess(1, id, "alice"));
         assertEquals(0, service.getWorkList(1, "alice").size());
         assertTrue(service.activateProcess(1, id, "alice"));
+        // Activating puts the item back on alice's work list at order 1, where it was held, and
+        // the delay leaves it there.
+        assertEquals(1, only(service.getWorkList(1, "alice")).getCurrentOrderNum());
         assertTrue(service.delayTime(1, id, "B-1", "alice", 2));
+        assertEquals(id, only(service.getWorkList(1, "alice")).getProcessInstanceId());
         assertTrue(service.terminate(id, 1, "alice"));
         assertEquals(0, service.getWorkList(1, "alice").size());
     }
@@ -78,6 +87,20 @@
             fail("sent back past the start");
         } catch (RuntimeException expected) {
         }
+        try {
+            // Likewise a call back from order 1 has no earlier holder to return the item to.
+            service.callBack(id, 1, "carol");
+            fail("called back past the start");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            // A special send checks the order number just as a plain send does.
+            service.specialSend(id, 5, "carol", new HashMap(), "audit");
+            fail("a special send with a wrong order number was accepted");
+        } catch (RuntimeException expected) {
+        }
+        // None of the refused calls moved the item.
+        assertEquals(1, only(service.getWorkList(1, "carol")).getCurrentOrderNum());
         // The logical delete hides the instance from the work list and makes later calls on it
         // fail. The business id still counts for the real delete, which succeeds once and then
         // finds nothing.
@@ -95,4 +118,35 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    public void testHeldAndTerminatedInstancesRefuseCalls() {
+        WorkflowService service = WorkflowService.getInstance();
+        assertTrue(service.start("LEAVE", "B-3", "dave", new HashMap()));
+        String id = only(service.getWorkList(1, "dave")).getProcessInstanceId();
+        assertTrue(service.holdProcess(1, id, "dave"));
+        try {
+            // The order number is right; only the hold forbids the send.
+            Map vars = new HashMap();
+            vars.put("nextUserId", "erin");
+            service.sendForward(id, 1, "dave", vars);
+            fail("a held instance was sent forward");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(0, service.getWorkList(1, "erin").size());
+
+        assertTrue(service.activateProcess(1, id, "dave"));
+        assertEquals(1, only(service.getWorkList(1, "dave")).getCurrentOrderNum());
+        assertTrue(service.terminate(id, 1, "dave"));
+        try {
+            service.terminate(id, 1, "dave");
+            fail("a terminated instance was terminated again");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            service.activateProcess(1, id, "dave");
+            fail("a terminated instance was activated");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(0, service.getWorkList(1, "dave").size());
+    }
 }
